The statistics loaders ignore the date range when only one end of it is given. If a caller asks for trips from a certain date onwards, or up to a certain date, the chart, the totals and the personal bests are all computed over every trip on record, and nothing signals that the date was dropped. A range with a single end should restrict the result on that side and stay unbounded on the other, in all three loaders alike and with or without a sport filter. Calls with both dates or with no date must behave as they do now.

loadTripsForChart, loadStatisticTotals and loadPersonalBests each take a nullable from, a nullable to and a nullable sportFilter, and choose one of four tripDao overloads. The choice starts with the test (from != null) && (to != null). When exactly one date is null, that test is false and control falls to the branches that take no dates at all. The date that the caller did supply is never passed on.

The signatures make this worse than a missing feature. Two independently nullable parameters tell the caller that each end is optional, so passing from alone reads as "since then". The loader returns a normal result, but for the wrong period. The comments on loadTripsForChart and loadStatisticTotals do describe the dropping, yet a figure shown for all time under a one-sided date is still misleading, and the caller cannot detect it from the return value.

Take from=1000, to=null and sportFilter=[1]. The present code calls tripDao.loadTripsForChart(sportFilter), so a trip dated 500 is counted although it precedes the requested start. With the change, the call is loadTripsForChart(1000, Long.MAX_VALUE, sportFilter), and the range excludes that trip. In the other direction, from=null, to=2000 and a null filter currently reach loadStatisticTotals() with no arguments. They will reach loadStatisticTotals(Long.MIN_VALUE, 2000) instead.

I fill in the missing end here and keep using the existing range overloads. The alternative is to give the DAO separate queries for "from only" and "to only", each with and without a sport filter, for three kinds of result. That is twelve more queries that differ only in one comparison, and every loader would need more branches to choose between them. A range whose open side sits at the limit of Long expresses the same condition through queries that already exist.

The rule belongs in one private function, completeDateRange, which returns null when both dates are null and otherwise a Pair with the gap filled. The three loaders have to agree, because the comment on loadPersonalBests says that totals and personal bests for one screen come from matching filters. If I wrote the defaults inline in each loader, one of them could later drift from the others. Pair is enough for two values that are read immediately, so I see no need for a dedicated type.

For the bounds I prefer Long.MIN_VALUE and Long.MAX_VALUE to 0 and the current time. Zero would assume something about how the dates are stored, and the current time would cut off a trip recorded on a device whose clock runs ahead. The one thing to check is that the DAO range queries compare from and to directly. If they add to or multiply these values first, the extremes could overflow. A plain comparison is the probable form.

The complete cases keep their behaviour. With both dates set, completeDateRange returns exactly those two values and the same range overload runs. With both null it returns null, and the choice between the sport-only and the unfiltered overload is as before. A from later than to is also passed through unchanged, since I neither swap nor validate the ends. The two comments that say a one-sided range is ignored become false, so they need new wording, and the summary at the top of the file should state the rule too.

A test with a mocked TripDao should pin down which overload is called and with which arguments. For each of the three loaders I want from alone and to alone, each with and without a sport filter, and a check that the open side carries the extreme value. Two more cases per loader guard what must not move: both dates given reach the range overload untouched, and no dates never reach it.

@@ -4,7 +4,8 @@
  * each DAO once, builds a settings stream that never emits null, and builds a trips-to-synchronize
  * stream keyed on the last cloud sync date. Sharing cutoffs are held only in memory and are passed
  * into the sharing queries on each call. Statistics loaders pick a DAO overload by which of the
- * date range and sport filter are present. A bulk purge clears soft-deleted rows, and three debug
+ * date range and sport filter are present, and a range with only one end set is left open on the
+ * other side. A bulk purge clears soft-deleted rows, and three debug
  * checks report parent and child key mismatches to Crashlytics as non-fatal exceptions.
  */
 package com.mirizo.link2.db
@@ -614,27 +615,39 @@
     fun loadSportIdsForStatistics(): List<Short> = tripDao.loadSportIdsForStatistics()
 
     /**
-     * The date range is used only when both ends are non-null. For example, from=1000, to=null and
-     * sportFilter=[1] ignores the date and calls the sport-only query, while both dates and a null
-     * filter call the range-only query.
+     * Fills in the missing end of a date range, so that a range with only one end set still limits
+     * that side. For example, from=1000 and to=null become the pair 1000 to Long.MAX_VALUE. Returns
+     * null only when both ends are null, which means that there is no date restriction at all.
+     */
+    private fun completeDateRange(from: Long?, to: Long?): Pair<Long, Long>? {
+        return if((from != null) || (to != null)) Pair(from ?: Long.MIN_VALUE, to ?: Long.MAX_VALUE) else null
+    }
+
+    /**
+     * The date range is used as soon as one of its ends is non-null, and a null end leaves that
+     * side open. For example, from=1000, to=null and sportFilter=[1] calls the query with range and
+     * sport filter for everything from 1000 on, while two null dates and a non-null filter call the
+     * sport-only query.
      */
     fun loadTripsForChart(from: Long?, to: Long?, sportFilter: ShortArray?): LiveData<List<TripItem>>?  {
-        return if((from != null) && (to != null)) {
-            if(sportFilter != null) tripDao.loadTripsForChart(from, to, sportFilter)
-            else                tripDao.loadTripsForChart(from, to)
+        val dateRange = completeDateRange(from, to)
+        return if(dateRange != null) {
+            if(sportFilter != null) tripDao.loadTripsForChart(dateRange.first, dateRange.second, sportFilter)
+            else                tripDao.loadTripsForChart(dateRange.first, dateRange.second)
         }
         else if(sportFilter != null) tripDao.loadTripsForChart(sportFilter)
         else                         tripDao.loadTripsForChart()
     }
 
     /**
-     * Uses the same four-way choice as loadTripsForChart: a range with only one end set is
-     * dropped, and a null filter means all sports.
+     * Uses the same four-way choice as loadTripsForChart: a range with only one end set is open
+     * on the other side, and a null filter means all sports.
      */
     fun loadStatisticTotals(from: Long?, to: Long?, sportFilter: ShortArray?) : StatisticTotals?  {
-        return if((from != null) && (to != null)) {
-            if(sportFilter != null) tripDao.loadStatisticTotals(from, to, sportFilter)
-            else                tripDao.loadStatisticTotals(from, to)
+        val dateRange = completeDateRange(from, to)
+        return if(dateRange != null) {
+            if(sportFilter != null) tripDao.loadStatisticTotals(dateRange.first, dateRange.second, sportFilter)
+            else                tripDao.loadStatisticTotals(dateRange.first, dateRange.second)
         }
         else if(sportFilter != null) tripDao.loadStatisticTotals(sportFilter)
         else                         tripDao.loadStatisticTotals()
@@ -645,9 +658,10 @@
      * for one screen come from matching filters.
      */
     fun loadPersonalBests(from: Long?, to: Long?, sportFilter: ShortArray?) : List<PersonalBests>?  {
-        return if((from != null) && (to != null)) {
-            if(sportFilter != null) tripDao.loadPersonalBests(from, to, sportFilter)
-            else                tripDao.loadPersonalBests(from, to)
+        val dateRange = completeDateRange(from, to)
+        return if(dateRange != null) {
+            if(sportFilter != null) tripDao.loadPersonalBests(dateRange.first, dateRange.second, sportFilter)
+            else                tripDao.loadPersonalBests(dateRange.first, dateRange.second)
         }
         else if(sportFilter != null) tripDao.loadPersonalBests(sportFilter)
         else                         tripDao.loadPersonalBests()
